The position tracker records rows in display order as headers, data rows and placeholders, but it can only answer questions about a single row in isolation. It cannot say which section a data row belongs to, where that section's header sits, how many data rows a section holds, or which row is the n-th item of a section. A sectioned list needs exactly these answers, so today each caller has to rescan the rows and rely on the bare type numbers itself. The tracker should answer these section questions directly. It should also give the type codes names callers can refer to, while the existing numbers keep working.

The tracker keeps a list of Position entries in row order, and each entry carries an int value and a type code. The add methods append entries with types 0, 1 and 3. The is-methods compare the stored type against the same literal numbers: 0 for data, 1 for header, 2 for object and 3 for placeholder. The getters return the stored value of one row. getHeaderPositionAt returns -1 when the row is past the end or is not a header. indexOf does a linear scan for the first entry that matches a value and a type.

Everything the class can answer today is local to one row. A header row reports its header index, and a data row reports its data index. A data row knows nothing about the header above it, although that relation is the whole point of a sectioned layout. The sectioned adapter builds the tracker by adding a header and then the data rows that follow it. Structurally the tracker therefore already holds the section information. It just never exposes it.

What I want is a small family of section queries built on the row order that is already stored. The first gives, for any row, the row of the header that opens its section. The second gives the header index of that section. The third counts a section's data rows. The fourth gives a data row's ordinal inside its section, and the fifth is the inverse: the row of the n-th data row of a given section. I am also adding a data-row counterpart to getHeaderPositionAt, so that data rows get the same "value or -1" accessor that headers already have.

Every one of these walks the list and compares type codes. Writing more comparisons against 0 and 1 would spread the magic numbers further. So the four type codes become public constants, and the existing add and is-methods switch to them in the same pass. The values stay exactly 0, 1, 2 and 3. The adapter's call indexOf(dataIndex, 0) and anything that reads the Parcel behave the same. The constants just let new callers write indexOf(x, TYPE_DATA) instead of a bare number. The field comment that spells out the codes now points at the names, and the file's opening comment gains a sentence about section queries so that it stays accurate.

I considered keeping a side map from header to row, or a per-row section array, filled in by addHeader and addData. That would make the lookups constant-time. It would also add state that must be reset in clear and kept consistent, and either written to the Parcel or rebuilt after reading from it. Changing what writeToParcel writes is off the table, because saved instance state already rests on that layout of two counts followed by the list. Rebuilding the state in the Parcel constructor would duplicate logic. Linear scans match how indexOf already works and need no new state, and section sizes in a list like this are small. So I am going with scans.

The header-row lookup starts at the given row and walks backwards until it meets a header. A header row therefore belongs to its own section. Rows that come before every header belong to none, and the lookup returns -1 for them. Unlike get and getHeaderPositionAt, which only check the upper bound, the new section methods also reject negative rows with -1. I see no reason to make new API throw on an index it can trivially classify. I am deliberately leaving the existing getters' behaviour alone, because callers may depend on it.

The new getDataPositionAt copies the shape of getHeaderPositionAt exactly. It returns -1 at or past the end, and -1 when isData is false. Like its sibling, it hands a negative index straight to List.get. That keeps the two accessors symmetric, which matters more here than stricter checking.

The counting and ordinal methods treat placeholder and object rows as part of the surrounding section but do not count them. A section runs until the next header. Only TYPE_DATA rows add to the count or the ordinal, so a placeholder between two items does not shift the second item's ordinal. This matches how dataCount itself ignores placeholders.

The methods that take a header value find the header through indexOf(header, TYPE_HEADER). That means they see the first header with that value, which is the same first-match rule indexOf already documents. An unknown header gives -1, not 0, so that "no such section" stays distinguishable from "empty section". getSectionDataRow also returns -1 for a negative ordinal, and for an ordinal at or beyond the section's data count.

Take the rows header 0, data 0, data 1, header 1, data 2, which the adapter would produce for two sections of two and one items. Today getHeaderPositionAt(4) returns -1, and nothing else in the class connects row 4 to header 1. With the new queries, getSectionHeaderRow(4) is 3 and getSectionAt(4) is 1. getPositionInSection(4) is 0, getSectionDataCount(0) is 2 and getSectionDataCount(1) is 1. getSectionDataRow(0, 1) is 2, while getSectionDataRow(1, 1) is -1 because section 1 holds only one data row.

Insert a placeholder after the first data row, giving header 0, data 0, placeholder, data 1, header 1, data 2. Now getSectionDataCount(0) is still 2, getPositionInSection(3) is 1, and getSectionDataRow(0, 1) is 3. getSectionAt(2) is 0 for the placeholder, while getPositionInSection(2) is -1 because it is not a data row.

Nothing that exists changes its results. The add methods append the same entries, the is-methods compare against the same values, and clear, the counts and the Parcel layout are untouched. The adapter's uses of indexOf, getHeaderPositionAt, isHeader and get keep compiling and return what they return now. The only caller-visible difference is new public constants and methods.

A test should build the two-section example above and pin every value listed. It should check that rows before the first header give -1 from getSectionAt and getPositionInSection. It should check that a negative row gives -1 from the section methods, that placeholders are skipped when counting and ordering, and that an unknown header yields -1 from getSectionDataCount and getSectionDataRow. It should also check that getDataPositionAt returns the data index for a data row and -1 for a header or a placeholder.

@@ -3,7 +3,9 @@
  * header index or a placeholder value, counting data and header entries as they are added. Entries
  * are appended in display order with the add methods, the is-methods and getters then query by row
  * index, and clear resets the list and both counts together. The whole state, counts first and
- * then the list, can be written to and rebuilt from a Parcel.
+ * then the list, can be written to and rebuilt from a Parcel. Because headers are followed by the
+ * rows of their section, the tracker can also tell which section a row belongs to, how many data
+ * rows a section holds and which row is the n-th data row of a section.
  */
 package com.pelnenix.bearing.client.eventguide.list;
 
@@ -20,8 +22,25 @@
  */
 public class PositionTracker implements Parcelable {
     /**
-     * Row-ordered entries, each with a value and a type code as checked by the is-methods: 0 data,
-     * 1 header, 2 object, 3 placeholder.
+     * Type code of a row that references a piece of data.
+     */
+    public static final int TYPE_DATA = 0;
+    /**
+     * Type code of a row that references a header.
+     */
+    public static final int TYPE_HEADER = 1;
+    /**
+     * Type code of a row that holds an object.
+     */
+    public static final int TYPE_OBJECT = 2;
+    /**
+     * Type code of a placeholder row.
+     */
+    public static final int TYPE_PLACEHOLDER = 3;
+
+    /**
+     * Row-ordered entries, each with a value and a type code as checked by the is-methods:
+     * TYPE_DATA, TYPE_HEADER, TYPE_OBJECT or TYPE_PLACEHOLDER.
      */
     private List<Position> positions = new ArrayList<Position>();
     /**
@@ -75,7 +94,7 @@
      */
     public void addData(int val) {
         dataCount++;
-        positions.add(new Position(val, 0));
+        positions.add(new Position(val, TYPE_DATA));
     }
 
     /**
@@ -85,31 +104,31 @@
      */
     public void addHeader(int val) {
         headerCount++;
-        positions.add(new Position(val, 1));
+        positions.add(new Position(val, TYPE_HEADER));
     }
 
     public void addPlaceHolder(int val) {
-        positions.add( new Position(val, 3) );
+        positions.add( new Position(val, TYPE_PLACEHOLDER) );
     }
 
     public boolean isObject(int pos) {
-        return 2 == positions.get(pos).getType();
+        return TYPE_OBJECT == positions.get(pos).getType();
     }
 
     public boolean isData(int pos) {
         Position position = positions.get(pos);
 
-        return position.getType() == 0;
+        return position.getType() == TYPE_DATA;
     }
 
     public boolean isHeader(int pos) {
         Position position = positions.get(pos);
 
-        return 1 == position.getType();
+        return TYPE_HEADER == position.getType();
     }
 
     public boolean isPlaceHolder(int pos) {
-        return 3 == positions.get(pos).getType();
+        return TYPE_PLACEHOLDER == positions.get(pos).getType();
     }
 
     /**
@@ -139,6 +158,26 @@
         Position position = positions.get(pos);
 
         if (!isHeader(pos)) {
+            return -1;
+        }
+
+        return position.get();
+
+    }
+
+    /**
+     * Returns -1 both past the end and for any row that is not a data row, such as a header or a
+     * placeholder.
+     */
+    public int getDataPositionAt(int pos) {
+
+        if (positions.size() <= pos ) {
+            return -1;
+        }
+
+        Position position = positions.get(pos);
+
+        if (!isData(pos)) {
             return -1;
         }
 
@@ -214,6 +253,136 @@
         return result;
     }
 
+    /**
+     * Returns the row of the header that starts the section containing the given row, which is the
+     * row itself when it is a header. Rows before the first header belong to no section.
+     *
+     * @param pos row index.
+     * @return header row, or -1 when the row is out of range or precedes every header.
+     */
+    public int getSectionHeaderRow(int pos) {
+        if (pos < 0 || positions.size() <= pos) {
+            return -1;
+        }
+
+        for (int i = pos; i >= 0; i--) {
+            if (positions.get(i).getType() == TYPE_HEADER) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the header index of the section containing the given row.
+     *
+     * @param pos row index.
+     * @return header index, or -1 when the row is out of range or precedes every header.
+     */
+    public int getSectionAt(int pos) {
+        int headerRow = getSectionHeaderRow(pos);
+
+        if (headerRow == -1) {
+            return -1;
+        }
+
+        return positions.get(headerRow).get();
+    }
+
+    /**
+     * Returns how many data rows follow the given header before the next header. Placeholder and
+     * object rows inside the section are skipped, not counted. Like indexOf, only the first header
+     * with this index is considered.
+     *
+     * @param header header index, as passed to addHeader.
+     * @return number of data rows, or -1 when no such header exists.
+     */
+    public int getSectionDataCount(int header) {
+        int headerRow = indexOf(header, TYPE_HEADER);
+
+        if (headerRow == -1) {
+            return -1;
+        }
+
+        int count = 0;
+
+        for (int i = headerRow + 1; i < size(); i++) {
+            int type = positions.get(i).getType();
+            if (type == TYPE_HEADER) {
+                break;
+            }
+            if (type == TYPE_DATA) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the ordinal of a data row within its section, counting only data rows and starting
+     * at 0 for the first one after the header.
+     *
+     * @param pos row index.
+     * @return ordinal, or -1 when the row is out of range, is not a data row or precedes every
+     * header.
+     */
+    public int getPositionInSection(int pos) {
+        if (pos < 0 || positions.size() <= pos || !isData(pos)) {
+            return -1;
+        }
+
+        int headerRow = getSectionHeaderRow(pos);
+
+        if (headerRow == -1) {
+            return -1;
+        }
+
+        int ordinal = 0;
+
+        for (int i = headerRow + 1; i < pos; i++) {
+            if (positions.get(i).getType() == TYPE_DATA) {
+                ordinal++;
+            }
+        }
+
+        return ordinal;
+    }
+
+    /**
+     * Returns the row of the n-th data row of a section, the inverse of getPositionInSection.
+     * Like indexOf, only the first header with this index is considered.
+     *
+     * @param header header index, as passed to addHeader.
+     * @param ordinal 0-based ordinal among the section's data rows.
+     * @return row index, or -1 when no such header exists or the section has fewer data rows.
+     */
+    public int getSectionDataRow(int header, int ordinal) {
+        int headerRow = indexOf(header, TYPE_HEADER);
+
+        if (headerRow == -1 || ordinal < 0) {
+            return -1;
+        }
+
+        int seen = 0;
+
+        for (int i = headerRow + 1; i < size(); i++) {
+            int type = positions.get(i).getType();
+            if (type == TYPE_HEADER) {
+                break;
+            }
+            if (type == TYPE_DATA) {
+                if (seen == ordinal) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+
+        return -1;
+    }
+
     public static final Parcelable.Creator<PositionTracker> CREATOR = new Parcelable.Creator<PositionTracker>() {
 
         @Override
